StrokedTextView paints its whole text as a single line, even when the text contains line breaks or is too wide for the view. Wide text runs off the left edge and loses its beginning, although the view has probably been measured tall enough for several lines. Outlined text should appear on the same lines the TextView breaks it into, each line flush right as now and the group centred vertically. A line cut short with an ellipsis should show the ellipsis. Text on one line, or in a view with room for only one, must look exactly as it does today.

The rendering in onDraw treats the text as one unit. It measures the full string with measureText, subtracts that width and the right padding from the view width to get a single x, computes a single baseline, and calls drawText twice with the same string, once for the outline and once for the fill. Canvas.drawText knows nothing about line breaks or available width, so nothing on this path can ever produce a second line.

Two kinds of text suffer. A string with an explicit newline comes out on one baseline, with the newline contributing no break. A string wider than the view gets a negative x, because the position is counted back from the right edge, so what falls outside the view is the beginning of the text, which is usually the part a reader needs most.

Take a view 120 pixels wide with no right padding and a text that measures 180. The present arithmetic gives x = 120 - 0 - 180 = -60, and the first 60 pixels are lost. If the TextView breaks that text into lines of 100 and 70, with a space between them, the new positions are 20 and 50, and everything is readable.

The class extends TextView, so the break positions already exist: getLayout returns the layout that the platform has built for the current text and width, and the measured height is normally derived from it. I use that layout and do not write a wrapper of my own around Paint.breakText. A second line breaker would sooner or later disagree with the first one, and then the number of lines I draw would not match the height the view was given.

Handing the drawing over to Layout.draw is tempting but wrong here. It would bring its own alignment and its own paint, while this view places text flush right and centres it by the height of an "x". I only want the offsets and the baseline distances from the layout, and I keep the positioning rules this class already has.

Vertically, the current rule is x-height plus view height, halved. I extend it by subtracting the distance between the first and last drawn baselines before halving, then placing every further line at its layout distance below the first. With one line that distance is zero, so a height of 40 and an x-height of 16 still give 28. With an x-height of 10, a height of 48 and two baselines 23 apart, the present code puts everything at 29, while the new positions are 17 and 40.

Horizontally, every line gets its own measurement and its own x, so each ends at the right padding edge. The cast to int stays on the measured width, so a single line lands on the same pixel as before. For wrapped lines I cut at getLineVisibleEnd rather than getLineEnd, because a trailing space or newline would otherwise be measured too and push the visible glyphs away from the right edge.

Not every laid-out line necessarily has room. With a fixed height or a line limit, the layout can hold more lines than the view can show, and centring all of them would display the middle of the text. So I count lines from the top as long as their bottom stays within the height left after the compound padding, and draw only those. Comparing against getLineBottom is safer than dividing by a nominal line height, because the layout may include font padding or spacing that such a division gets wrong.

When fewer than two lines fit, I keep the whole string on one line as it is drawn now. Showing just the first wrapped line would be defensible, but it would silently drop text from low, fixed-height labels that look acceptable today. DoubleStrokedTextView and ShowRecGiftsItemView both hold a view of this type, and probably use it for short labels, so I prefer that their single-line output does not move at all.

Ellipsized lines need care. The layout describes an ellipsis as a start and a count within a line, while the string I cut from is the full text from getText. Without handling that, a shortened last line could carry all the hidden characters and run off the left side again. I therefore replace the hidden range with the ellipsis character when several lines are drawn. The single-line path deliberately ignores it, since it draws the complete text today.

The offsets are only meaningful if the layout covers the same characters as the string. A transformation can in principle change the length, and getLayout may return null when a layout has not been built yet. Both cases fall back to one line. For a missing layout I also leave the dirty flag raised after rendering, so the next draw tries again instead of freezing the unbroken version in the cache. With a layout present the flag clears as before, and the bitmap is reused.

The order of the two passes matters more with several lines. If I outlined and filled line by line, a thick outline on the second line could paint over the descenders of the first, already filled one. So the outline pass covers all lines first, then the fill pass covers all lines. That also leaves strokePaint holding the text colour at the end, which the final drawBitmap call depends on for its alpha.

I leave a few neighbouring matters alone. Widths still come from getPaint, and the glyphs are still drawn with strokePaint, which receives only the text size here. Compound drawables keep their place. The cache is still rebuilt only when the dirty flag is set, so anything that rewraps the text without raising it keeps the older picture until the next rebuild.

A test should pin the single-line case first: the same x and baseline as now for text that fits, and for wrapped text in a view with room for one line. After that come an explicit newline in a tall enough view, a wide text that wraps, a layout with more lines than fit, and an ellipsized last line. An empty line between two others deserves a check as well, since it should draw nothing yet keep its vertical space. A wide stroke on closely spaced lines would confirm that no outline covers a neighbouring fill.

@@ -5,6 +5,9 @@
  * onSizeChanged creates the bitmap, while text changes and both colour setters set the dirty flag.
  * onDraw re-renders only while that flag is set. With no bitmap, because the view has zero size,
  * the standard TextView drawing is used.
+ * Text is drawn on the lines of the TextView's own layout, each flush with the right padding and
+ * the group centred vertically. If fewer than two of those lines fit the height, the whole text is
+ * drawn as one line.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -122,7 +126,9 @@
                 String text = getText().toString();
                 Rect mTextRect = new Rect();
                 final Paint textPaint = this.getPaint();
-                int drawTextWidth = (int) textPaint.measureText(text);
+                final Layout layout = getLayout();
+                final int lineCount = countFittingLines(text, layout, height);
+                final String[] lines = splitLines(text, layout, lineCount);
                 // Vertical centring is based on the bounds of "x", not of the actual text.
                 textPaint.getTextBounds("x", 0, 1, mTextRect);
 
@@ -143,22 +149,31 @@
                     }
                 }
 
-                int paddingX = width - getPaddingRight() - drawTextWidth;
-                // For example, view height 40 and x-height 16 put the baseline at (16 + 40) / 2 =
-                // 28.
-                int paddingY = (mTextRect.height() + height) / 2;
+                // For example, view height 40 and x-height 16 put a single baseline at
+                // (16 + 40) / 2 = 28. Two baselines 20 apart go to (16 + 40 - 20) / 2 = 18 and 38.
+                final int baselineSpan = baselineOffset(layout, lineCount - 1);
+                final int firstBaseline = (mTextRect.height() + height - baselineSpan) / 2;
+                final int[] lineX = new int[lineCount];
+                final int[] lineY = new int[lineCount];
+                for (int i = 0; i < lineCount; i++) {
+                    // Each line is measured on its own, so all of them end at the right padding.
+                    lineX[i] = width - getPaddingRight() - (int) textPaint.measureText(lines[i]);
+                    lineY[i] = firstBaseline + baselineOffset(layout, i);
+                }
                 this.strokePaint.setStrokeWidth(this.strokeWidth);
                 this.strokePaint.setColor(this.strokeColor);
                 strokePaint.setTextSize(getTextSize());
                 // The stroke pass must come before the fill pass. Otherwise the fat outline would
-                // cover the glyph interiors.
-                this.cacheCanvas.drawText(text, paddingX, paddingY, this.strokePaint);
+                // cover the glyph interiors. Each pass covers all lines, so that no outline is
+                // painted over the fill of a neighbouring line.
+                drawLines(lines, lineX, lineY);
 
                 // Zero width reduces the FILL_AND_STROKE pass to an ordinary fill.
                 this.strokePaint.setStrokeWidth(0);
                 this.strokePaint.setColor(this.textColor);
-                this.cacheCanvas.drawText(text, paddingX, paddingY, this.strokePaint);
-                this.dirty = false;
+                drawLines(lines, lineX, lineY);
+                // Without a layout the line breaks are unknown, so the next draw tries again.
+                this.dirty = layout == null;
             }
             // strokePaint is left holding the text colour after a rebuild, so that colour's alpha
             // also scales the copied bitmap.
@@ -167,4 +182,61 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Counts the laid-out lines, from the top, that fit the given view height. Returns 1 when the
+     * text has to be drawn unbroken.
+     */
+    private int countFittingLines(String text, Layout layout, int height) {
+        // The line offsets only apply to the text if the layout covers the same length.
+        if (layout == null || layout.getText().length() != text.length()) {
+            return 1;
+        }
+        final int available = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= available) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Cuts the text into its first laid-out lines. A count of 1 keeps the whole text together.
+     */
+    private String[] splitLines(String text, Layout layout, int count) {
+        if (count == 1) {
+            return new String[]{text};
+        }
+        final String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            final int start = layout.getLineStart(i);
+            // Leaves out the line break and trailing spaces, which would shift the line left.
+            final int end = layout.getLineVisibleEnd(i);
+            final int hidden = layout.getEllipsisCount(i);
+            if (hidden > 0) {
+                final int cut = start + layout.getEllipsisStart(i);
+                final String tail = text.substring(Math.min(cut + hidden, end), end);
+                lines[i] = text.substring(start, cut) + "\u2026" + tail;
+            } else {
+                lines[i] = text.substring(start, end);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Distance from the first baseline to that of the given line. The layout may be null for line 0.
+     */
+    private int baselineOffset(Layout layout, int line) {
+        return line == 0 ? 0 : layout.getLineBaseline(line) - layout.getLineBaseline(0);
+    }
+
+    /**
+     * Draws all lines to the cache with the current settings of strokePaint.
+     */
+    private void drawLines(String[] lines, int[] lineX, int[] lineY) {
+        for (int i = 0; i < lines.length; i++) {
+            this.cacheCanvas.drawText(lines[i], lineX[i], lineY[i], this.strokePaint);
+        }
+    }
 }
